A guide that already has an offset from the parent's start edge cannot simply be given an end offset or a percentage. The earlier value still wins and the new one is silently ignored unless the caller also resets the old field. Callers should be able to move a guide to any of the three kinds of position in one step, with the latest choice taking effect.

The guide's position lives in three public fields, relativePercent, relativeBegin and relativeEnd, each using -1 to mean unset. The comment above them states that addToSystem uses the first one that is set and ignores the rest. Nothing ties the fields together, so a caller who changes the kind of position has to know that order and put -1 back into the fields that would otherwise win. Forgetting to do so raises no error. The guide just stays where it was.

Take a guide with relativeBegin at 16 that should now sit 24 from the end. Assigning relativeEnd today leaves begin at 16, end at 24 and percent at -1, so the start offset is still the one used. With a single call for the end offset, the fields become -1, 24 and -1, and the end offset is the only candidate. Going from either offset to a percentage of 0.5 works the same way: both offsets return to -1 and only 0.5 remains.

I prefer three small methods over changing the order of preference, because any fixed order has the same trap for some pair of fields, and code that fills in several fields on purpose probably relies on the present one. Making the fields private is out too, since other classes may read or assign them directly. They stay public with their meaning intact, and the comment above them gains a pointer to the safer route. The three methods share one private helper, so they cannot drift apart in what they reset.

Two edge cases need a decision. The first is -1 itself. Storing it would wipe the guide's only position, so the methods ignore it and keep what is there, which also suits a caller passing on a value that was never configured. Other negative offsets, such as -5, are accepted, because only -1 is the unset marker. The second is setFinalPosition, which hands the anchor a final value and sets resolved to true. That value belongs to the old placement, and if the flag survived, the next pass would probably use it instead of the new position. The helper therefore clears resolved. Calling setFinalPosition after choosing a placement sets the flag again, so that order keeps working.

Tests should go through each change of kind, particularly from a start offset to an end offset and from an end offset to a percentage, and check all three fields after each call. They should also check that -1 leaves both the fields and resolved untouched, that -5 is stored, and that a placement made after setFinalPosition leaves resolved false. A solved layout with a start offset replaced by an end offset would confirm that the guide really moves.

@@ -16,7 +16,8 @@
     public boolean resolved;
     /**
      * relativeBegin, relativeEnd and relativePercent use -1 to mean unset; addToSystem uses the
-     * first one that is set and ignores the rest.
+     * first one that is set and ignores the rest. To switch from one to another, use
+     * placeFromBegin, placeFromEnd or placeAtPercent, which unset the other two.
      */
     public float relativePercent = -1.0F;
     public int relativeBegin = -1;
@@ -102,6 +103,38 @@
         this.relativeY = value;
         this.setWidth(this.parent.getWidth());
         this.setHeight(0);
+    }
+
+    /**
+     * Places the guide at an offset from the parent's start edge, replacing any earlier placement.
+     * Like the other two place methods, it ignores -1, the unset marker.
+     */
+    public final void placeFromBegin(int offset) {
+        if (offset != -1) {
+            setPlacement(offset, -1, -1.0F);
+        }
+    }
+
+    /** Places the guide at an offset measured back from the parent's end edge. */
+    public final void placeFromEnd(int offset) {
+        if (offset != -1) {
+            setPlacement(-1, offset, -1.0F);
+        }
+    }
+
+    /** Places the guide at a fraction of the parent's end position, such as 0.5 for halfway. */
+    public final void placeAtPercent(float percent) {
+        if (percent != -1.0F) {
+            setPlacement(-1, -1, percent);
+        }
+    }
+
+    private void setPlacement(int begin, int end, float percent) {
+        relativeBegin = begin;
+        relativeEnd = end;
+        relativePercent = percent;
+        // A position pre-set by setFinalPosition belongs to the old placement.
+        resolved = false;
     }
 
     public final void setFinalPosition(int position) {
